Prism ore can only generate in one dimension, yet the biome hook adds its entry to the underground-ore list of every biome loaded, Nether and End biomes included. In those dimensions each placement attempt is computed and then refused, and the lists claim an ore that never appears there. Biomes of the Nether and End categories should no longer receive the entry, even if a world setup uses one of them in the ore's own dimension. Every other biome should keep it, and prism ore must still never appear outside its dimension.

The feature has a clear rule about where it works. Its override of func_241855_a fetches the dimension key of the world being generated, compares it with World.field_234918_g_, and returns false for anything else. The biome hook knows nothing of that rule. addFeatureToBiomes takes each BiomeLoadingEvent and adds configuredFeature to the UNDERGROUND_ORES list without looking at the biome, and its own comment says that the dimension check inside the feature is the only filter.

So the refusal works, but it comes late. By the time func_241855_a runs, the generator has already walked the biome's list, found the prism ore entry and worked out a position for the attempt. In a Nether chunk that work always ends in false. The second cost is that the list itself is wrong: anything that reads a Nether or End biome's features finds an ore that can never be placed in that dimension.

The event carries what the hook needs. BiomeLoadingEvent exposes the biome's category, and the platform has dedicated values for the two dimensions in question, Biome.Category.NETHER and Biome.Category.THEEND. I keep those two in a small unmodifiable set, test the category against it in isPrismOreBiome, and return from the hook before touching the generation settings when the biome is excluded.

I exclude two categories instead of allowing a list of good ones. An allow list would have to name every surface, ocean and river category, and leaving one out would silently remove ore from biomes that have it today. It would also have to decide about NONE, which biomes from other mods may well carry simply because nobody set anything else. With the exclusion, an unusual category behaves exactly as it does now, and the worst outcome is the old wasted attempt.

The code also suggests a different route, which is to leave the hook alone and refuse earlier, for instance in a custom placement that produces no positions in the wrong dimension. That would save some of the work, but it needs another registered object and the entry would still sit in lists where it does not belong. Matching individual biome names in the hook is worse again, since it would miss Nether biomes added by other mods or by data packs.

The dimension check has to stay. A category describes a biome, not the world that uses it, so a plains biome can be used by some other mod's dimension. That biome still receives the entry, and only the key comparison prevents ore there. A modded Nether biome whose author picked an unrelated category is caught in the same way. The hook is therefore a coarse first filter, and the feature keeps the final word.

Because the rule now has two halves, I want them next to each other. The flag-and-if sequence in func_241855_a becomes a call to isPrismOreDimension, which makes the same identity comparison against World.field_234918_g_, and isPrismOreBiome sits directly above it. Whoever later opens the ore to another dimension then finds both conditions together. If only the key comparison were changed, the excluded biomes would still never get the entry, and that mistake is easy to make when the two tests live far apart.

Take a biome of category NETHER generating in the Nether. Under the present lines the hook adds the entry. During generation the feature is called with the Nether's key, dimensionCriteria stays false, and the method returns false. Under the new lines isPrismOreBiome returns false for that category, the hook returns at once, and the biome's list is left as the hook found it. No attempt is made, and no ore appears in either case.

Now take a biome of category PLAINS. Both versions add the entry. In the World.field_234918_g_ dimension the check passes and the call goes on to super.func_241855_a with the same five arguments. Neither the hook nor the check draws from rand, so the filter does not disturb the random sequence of an accepted attempt. In any other dimension both versions return false.

One outcome does change visibly. A world setup can put a Nether biome into the main dimension, and today the key comparison passes there, so prism ore can replace matching blocks. After the change that biome has no entry, so newly generated chunks there contain no prism ore. I accept this because the request covers Nether and End biomes wherever they are used, and the hook cannot tell at load time which dimension will use a biome. Chunks that already exist are not touched by generation settings.

There is also a smaller effect on neighbours in the list. As far as I know, the platform seeds each feature partly from its position in the list. If another mod adds underground ores to a Nether biome after this hook has run, those entries move up by one and may land in different spots in new chunks. That follows from removing an entry that should not have been there, and I see no sensible way to avoid it.

The lambda that supplies configuredFeature stays a lambda reading the static field when it is called, so the hook's timing relative to registration does not matter any more than before. The early return only skips whole events. The header comment and the hook's comment both say that every biome is given the entry, which stops being true, so both need new wording. The comment inside the feature should explain why a check remains after the biomes have been filtered; otherwise it looks redundant and somebody may remove it.

A test should post loading events with different categories and look at the UNDERGROUND_ORES list afterwards. NETHER and THEEND must leave its size unchanged, while PLAINS, OCEAN and NONE must each add exactly one entry. A second check should call the feature with a key other than World.field_234918_g_ and expect false with nothing placed. That second one matters most, because it guards the half of the rule that a future cleanup is most likely to drop.

@@ -1,15 +1,20 @@
 /*
  * Registers an ore feature that places PRISM_ORE and adds it to biome generation. On the mod bus,
  * registerFeature sets CUSTOM_MATCH, then builds and registers the feature and its configured
- * form. Later, addFeatureToBiomes gives configuredFeature to the underground-ore list of every
- * biome. Ore is only placed in the World.field_234918_g_ dimension, and only into any of four
- * specific block states.
+ * form. Later, addFeatureToBiomes gives configuredFeature to the underground-ore list of each
+ * biome whose category is not in EXCLUDED_CATEGORIES, so Nether and End biomes are left as they
+ * are. Ore is only placed in the World.field_234918_g_ dimension, and only into any of four
+ * specific block states. The biome filter and the dimension check belong together: see
+ * isPrismOreBiome and isPrismOreDimension.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -21,6 +26,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -38,6 +44,13 @@
 
 @Mod.EventBusSubscriber
 public class PrismOreFeature {
+	/**
+	 * Categories of the biomes that never receive the ore entry, because the dimensions they are
+	 * made for are refused by the feature anyway. Any category missing here, NONE included, still
+	 * gets the entry.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND));
 	private static Feature<OreFeatureConfig> feature = null;
 	/**
 	 * CUSTOM_MATCH is null until registerRuleTestType runs, and PrismOreFeatureRuleTest's type
@@ -55,14 +68,10 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
-					// Any dimension key other than the exact World.field_234918_g_ instance makes
-					// this return false with nothing placed; a match delegates to OreFeature.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
+					// Still needed after the biome filter in addFeatureToBiomes: a biome that was
+					// given the entry can be used by another dimension as well. A refused key
+					// returns false with nothing placed; a match delegates to OreFeature.
+					if (!isPrismOreDimension(world.func_201672_e().func_234923_W_()))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -92,10 +101,32 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome is given the entry, because the dimension check inside the feature is the
-		// only filter. The lambda reads the static field at call time.
+		// Nether and End biomes are skipped, so their lists do not carry an ore that is refused
+		// on every attempt in those dimensions.
+		if (!isPrismOreBiome(event.getCategory()))
+			return;
+		// The lambda reads the static field at call time.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> configuredFeature); }
+				.add(() -> configuredFeature);
+	}
+
+	/**
+	 * First half of the placement rule, applied once per biome while it loads. The category only
+	 * tells what kind of biome this is, not which dimension will use it, so passing here does not
+	 * mean that ore will be placed.
+	 */
+	private static boolean isPrismOreBiome(Biome.Category category) {
+		return !EXCLUDED_CATEGORIES.contains(category);
+	}
+
+	/**
+	 * Second half of the placement rule, applied on every attempt. Only the exact
+	 * World.field_234918_g_ instance is accepted. When another dimension is allowed here, check
+	 * that EXCLUDED_CATEGORIES does not keep the entry out of its biomes.
+	 */
+	private static boolean isPrismOreDimension(RegistryKey<World> dimensionType) {
+		return dimensionType == World.field_234918_g_;
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PrismOreFeatureRuleTest extends RuleTest {
